In `ThemeHelper.setupColorScheme`, the system, light and dark themes each repeat the same sequence of night mode calls, including the Android 12 version check. The three copies can drift apart, and only the first explains why older versions skip the per-app call. Have that sequence written and explained once, while every theme keeps its current night modes, flags and call order.

Each branch of the `when` does two jobs. It records `_isSystemTheme` and `_isDarkTheme`, and then it pushes the night mode to the platform: `AppCompatDelegate.setDefaultNightMode`, `uiModeManager.setNightMode` and, from `Build.VERSION_CODES.S` on, `uiModeManager.setApplicationNightMode`. The second job is identical in all three branches except for the constants. A later change to it, such as a different version condition, has to be made three times, and missing one would leave a single theme behaving differently. The comment about API 31 also stands only in the `SYSTEM` branch, so the same check under `LIGHT` and `DARK` has no explanation.

I move the platform calls into one private function, `applyNightMode`, and let each branch pass its constants. The function needs two mode arguments, because `AppCompatDelegate` and `UiModeManager` define separate constants. For light and dark the names match, but following the system is `MODE_NIGHT_FOLLOW_SYSTEM` in one and `MODE_NIGHT_AUTO` in the other. A single mode argument would need a translation step inside the function, which hides the one pair that really differs. Both `UiModeManager` calls already receive the same constant within each branch, so one argument covers them.

I also consider having the `when` return a pair of modes and making the calls once after it. That removes slightly more text, but the branches would then both assign flags and produce a value, and the two plain `Int` values would need unpacking. A named function keeps each branch readable as "set the flags, apply the modes". The flags themselves stay in the branches, since `SYSTEM` derives `_isDarkTheme` from the current configuration while the other two assign a fixed value.

Take `AppTheme.DARK` on API 33. Today the branch sets `_isSystemTheme` to false and `_isDarkTheme` to true, then passes `MODE_NIGHT_YES` to all three setters. With the shared function the flags are set first as before, and the same three calls follow in the same order. Take `AppTheme.SYSTEM` on API 30: today the delegate gets `MODE_NIGHT_FOLLOW_SYSTEM`, `setNightMode` gets `MODE_NIGHT_AUTO`, and the version check skips the per-app call. The new path does exactly that too. The order matters for `SYSTEM`, because `_isDarkTheme` is read from the configuration before any mode is applied, so the call to `applyNightMode` has to stay below that assignment.

`MainActivity` calls `setupColorScheme` and compares `isDarkTheme` with the system's own state, and neither needs to change because the new function is private. The explanation of the API 31 check moves along with the check. A test should pin down the constants each setter receives for all three themes, on one API level below 31 and one at or above it. The `SYSTEM` pair deserves the most attention, since both arguments are `Int` and the compiler would not notice them being swapped.

@@ -40,33 +40,25 @@
                 _isDarkTheme = context.resources.configuration.uiMode.and(
                     Configuration.UI_MODE_NIGHT_MASK
                 ) == Configuration.UI_MODE_NIGHT_YES
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
-                uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_AUTO)
-                // setApplicationNightMode exists only from API 31 (S), so older versions rely on
-                // the two calls above.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_AUTO)
-                }
+                applyNightMode(
+                    uiModeManager, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, UiModeManager.MODE_NIGHT_AUTO
+                )
             }
 
             AppTheme.LIGHT -> {
                 _isSystemTheme = false
                 _isDarkTheme = false
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
-                uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_NO)
-                }
+                applyNightMode(
+                    uiModeManager, AppCompatDelegate.MODE_NIGHT_NO, UiModeManager.MODE_NIGHT_NO
+                )
             }
 
             AppTheme.DARK -> {
                 _isSystemTheme = false
                 _isDarkTheme = true
-                AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
-                uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    uiModeManager.setApplicationNightMode(UiModeManager.MODE_NIGHT_YES)
-                }
+                applyNightMode(
+                    uiModeManager, AppCompatDelegate.MODE_NIGHT_YES, UiModeManager.MODE_NIGHT_YES
+                )
             }
         }
 
@@ -85,4 +77,18 @@
         }
         updateStatusBarIconScheme(_isDarkTheme)
     }
+
+    /**
+     * AppCompatDelegate and UiModeManager define separate night mode constants, so delegateMode
+     * takes one of the former and systemMode one of the latter.
+     */
+    private fun applyNightMode(uiModeManager: UiModeManager, delegateMode: Int, systemMode: Int) {
+        AppCompatDelegate.setDefaultNightMode(delegateMode)
+        uiModeManager.setNightMode(systemMode)
+        // setApplicationNightMode exists only from API 31 (S), so older versions rely on the two
+        // calls above.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            uiModeManager.setApplicationNightMode(systemMode)
+        }
+    }
 }
